Every ad card takes its background and text colors from the dominant color of its banner image, and a host app has no way to change that. Apps that want all cards in their brand color, or in a single calm color that fits their screen, cannot get it, and a banner with no usable dominant color always gives a black card. Hosts should be able to choose one card color for every card, and to go back to banner-based colors later. Text and icons must stay readable on the chosen color, and cards already on screen should change right away.

Today the whole tint of a card comes from one place. In bind, Glide loads the banner as a bitmap, and the palette callback builds a Palette from it and reads palette.getDominantColor(defaultColor), with defaultColor set to Color.BLACK. That single mutedColor then drives everything else: the bottom gradient or the top solid fill, the card background, and, through isDark and setDarkText, whether text, icons and the CTA use the dark or the light style. Nothing in the adapter lets the caller step in anywhere in that chain, so the color is always whatever the image happens to be, and black when the palette finds no dominant swatch.

The smallest way to give the host control is to replace that one value. If the host has chosen a color, mutedColor becomes that color, and everything downstream stays as it is. The luminance test still picks dark text on light colors and light text on dark ones, the gradient still fades from the chosen color to transparent at the top, and the card background gets the same color. I keep the choice in a nullable Integer field, mFixedCardColor, where null means "use the banner as today". A boxed Integer is clearer than a sentinel int, because every int is a valid ARGB color and no value could safely mean "unset".

The public surface is two methods: setCardColor taking a @ColorInt int, and clearCardColor to return to palette colors. ColorInt comes from androidx.annotation, which the file already uses for NonNull and Nullable, so the only new import is that annotation. Both methods live next to addCardItem, since they are configuration calls in the same spirit.

I also considered skipping the palette and applying the fixed color right away in bind, without waiting for the banner. That would mean moving the whole coloring block out of the palette callback into a separate method, which roughly doubles the size of the change. It would also create a second path that colors cards at a different moment from the palette path. Keeping the override inside the callback means the fixed color appears when the banner is ready, the same moment a palette color appears today. The extra palette generation on a bitmap that is already decoded is cheap next to the network load. It also keeps one copy of the dark and light text logic instead of two that could drift apart.

The override is read at bind time, not inside the callback. I capture mFixedCardColor into a final local, fixedColor, just before the Glide request, and the palette listener uses that local. If the host changes the color while a banner is still loading, the old page is being torn down and rebuilt anyway, and each card keeps a consistent color from the moment it was built, never a mix of old and new state. The comment above the Glide call says so, and it now mentions the fixed color as a second source of the tint.

Cards that already exist are the harder part. instantiateItem has already run for the visible pages and their neighbours, and their colors were applied inside the callbacks. Calling notifyDataSetChanged alone does nothing visible, because PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager keeps every page it has. I override getItemPosition to return POSITION_NONE, and setCardColor and clearCardColor call notifyDataSetChanged. The ViewPager then probably destroys and re-instantiates the live pages, which runs bind again with the new setting. The ViewPager only asks getItemPosition during a data-set change, and nothing in the adapter sent one before, so this override should not affect normal paging.

The rebuild interacts with the two parallel lists, so I checked it against destroyItem and instantiateItem. destroyItem sets the mViews slot to null, and instantiateItem sets it again to the new CardView, so getCardViewAt keeps returning either the live card or null, just as it does during normal paging. mBaseElevation is set only while it is still zero, so a rebuild leaves it at the value taken from the first card. The click listener is set up again on each rebuilt card with the same position, so clicks still open the same store page.

Callers that never touch the new methods see no difference. CustomViewPagerCardView builds the adapter, calls addCardItem for each ad and reads getCount. Without setCardColor, mFixedCardColor stays null, fixedColor is null, and mutedColor comes from palette.getDominantColor(defaultColor) exactly as now. Calling notifyDataSetChanged before the adapter is attached to a ViewPager is harmless, because PagerAdapter simply has no observers yet, so a host may set the color before or after loadData.

A translucent color needs care. Palette swatches are opaque, and the rest of the code assumes an opaque mutedColor: the gradient's third stop clears the alpha on purpose to fade out, and a translucent card background would let the CardView's shadow show through. ColorUtils.calculateLuminance looks only at the RGB channels, so it would not catch a half-transparent white either. setCardColor therefore stores color | 0xFF000000, which keeps the RGB and forces full opacity, and its doc comment says the alpha is dropped.

Setting the same color twice should not rebuild every page for nothing. setCardColor compares the opaque value with the stored one and returns early if they match. clearCardColor returns early when no color is set. Both checks avoid a needless destroy and re-instantiate cycle and a new round of banner loads.

Two examples. Take a banner for which the palette finds no dominant swatch. Today mutedColor is Color.BLACK, its luminance is 0, isDark returns true, setDarkText(false) runs, and the card is black with light text and cta_bg_light. After setCardColor(Color.WHITE), fixedColor is 0xFFFFFFFF, mutedColor is white, the luminance is 1.0 and not below 0.5, so setDarkText(true) runs and the card is white with text_dark text, dark-tinted icons and cta_bg_dark. The bottom gradient runs from 0xFFFFFFFF to 0x00FFFFFF. Second example: setCardColor(0x80FFFFFF) stores 0xFFFFFFFF, so the result is the same solid white card and not a see-through one.

The header comment at the top of the class needs two corrections. It says the cards are colored from the banner's dominant color, which is now only the default. It also says no change notification is sent, which is no longer true of the adapter as a whole. It now names setCardColor as the other color source, and says that addCardItem still sends no notification, which is why loadData must still add every ad before setting the adapter. It also says that setting or clearing the color does notify and rebuilds the pages.

A test should pin down several points. With no color set, mutedColor is still the palette's dominant color, with black as the fallback. With a color set, every card's background and gradient use that color, and the dark or light text choice follows its luminance. An alpha below 0xFF is stored as opaque. getItemPosition returns POSITION_NONE. Setting the same color twice or clearing twice does not notify a second time. After a rebuild, getCardViewAt returns the new CardView for each visible position and null for the others, and getBaseElevation has not changed.

@@ -1,10 +1,12 @@
 /*
  * Feeds AdItem data into a ViewPager as tinted cards: each page inflates a card layout, fills it
- * from its ad, and colors it from the banner image's dominant color. Two parallel lists are kept
+ * from its ad, and colors it from the banner image's dominant color, or from a fixed color when
+ * the host sets one with setCardColor. Two parallel lists are kept
  * index-aligned, mData for ads and mViews for the card view currently instantiated at each
  * position, with null where a page is not created or was destroyed.
  * CustomViewPagerCardView.loadData adds every ad before setting the adapter, since getCount reads
- * mData and no change notification is sent. The base elevation comes from the first card inflated
+ * mData and addCardItem sends no change notification. Setting or clearing the card color does
+ * notify, and every page is then rebuilt. The base elevation comes from the first card inflated
  * and is exposed through the CardAdapter contract.
  */
 package com.att.cardadlibrary.viewpager;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -51,6 +54,12 @@
      * Shared by all cards; written and read inside the same palette callback for each banner.
      */
     private boolean isDarkText = false;
+    /**
+     * Card color chosen by the host, always opaque; when null, each card takes its banner's
+     * dominant color.
+     */
+    @Nullable
+    private Integer mFixedCardColor;
     private float mBaseElevation;
     private Context mContext;
 
@@ -66,6 +75,32 @@
         mData.add(item);
     }
 
+    /**
+     * Tints every card with the given color instead of its banner's dominant color. The alpha is
+     * dropped so cards stay opaque. Text and icons still switch between dark and light from the
+     * color's luminance. Cards already created are rebuilt.
+     */
+    public void setCardColor(@ColorInt int color) {
+        int opaqueColor = color | 0xFF000000;
+        if (mFixedCardColor != null && mFixedCardColor == opaqueColor) {
+            return;
+        }
+        mFixedCardColor = opaqueColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to coloring each card from its banner's dominant color. Cards already created are
+     * rebuilt.
+     */
+    public void clearCardColor() {
+        if (mFixedCardColor == null) {
+            return;
+        }
+        mFixedCardColor = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public float getBaseElevation() {
         return mBaseElevation;
@@ -80,6 +115,15 @@
     @Override
     public int getCount() {
         return mData.size();
+    }
+
+    /**
+     * Only consulted after notifyDataSetChanged; every page is rebuilt so a new card color shows
+     * on cards that were already created.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -149,7 +193,9 @@
         // Tenths to one decimal in the default locale, for example 38 becomes "3.8".
         tvStar.setText(String.format("%.1f", (item.getStarNumber() / 10f)));
 
-        // Tint the card and text from the banner's dominant color
+        // Tint the card and text from the banner's dominant color, or from the host's fixed color.
+        // The choice is read once here so a card keeps the color it was built with.
+        final Integer fixedColor = mFixedCardColor;
         Glide.with(mContext).asBitmap().load(item.getBannerLink()).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull final Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -162,9 +208,12 @@
                     public void onGenerated(Palette palette) {
                         int defaultColor = Color.BLACK;
                         int textColor;
-                        // Falls back to black when no dominant swatch exists; black has luminance
-                        // 0, so it counts as dark and gets light text.
-                        final int mutedColor = palette.getDominantColor(defaultColor);
+                        // A fixed color set by the host wins over the banner. Otherwise falls back
+                        // to black when no dominant swatch exists; black has luminance 0, so it
+                        // counts as dark and gets light text.
+                        final int mutedColor = fixedColor != null
+                                ? fixedColor
+                                : palette.getDominantColor(defaultColor);
                         setDarkText(!isDark(mutedColor));
 
                         // Three stops from bottom to top: two solid stops, then the same RGB with
